Confirming a typed busy reply saves it as a reusable custom message, but the save is careless today. The text goes into the list exactly as typed, so "Call you later " and "Call you later" become two separate entries. A reply of only spaces becomes an empty-looking row. The text is saved before anyone knows whether it could be sent, so a failed send still leaves an entry behind. The saved list should only hold real messages that actually went out, without whitespace near-duplicates. Declining the call must still finish the same way as before.

The positive-button handler runs a fixed sequence. It cancels the dialog, stops call media and writes the incoming call log. Then it builds a QuickMessageHelper from the raw `text` field and saves it through CallLogDatabase unless `hasCustomMessageText` already reports it. Only after that does it call `QuickMessageHelper.sendMessage`. If that returns a packet id, it hands the same raw text to `BusyWithMessage`. Finally it dismisses the popup and notifies the finish callback.

This causes three problems, all in the storage step. First, nothing normalises the text. The duplicate check compares the exact string, so any difference in leading or trailing spaces counts as a new message. Second, a blank entry passes straight through. The dialog's positive button is wired with whatever the user typed, so a few spaces are enough to create a custom row that shows nothing but still offers a delete button. Third, the save happens before the send. When `sendMessage` returns null, the message never reaches the peer, yet it sits in the list as if it had been used.

I want to fix all three in one place. I will move the whole storage block into a private method that takes the already-normalised text. That method returns early when the text is empty, according to the platform's `TextUtils.isEmpty`, and otherwise builds the helper and saves it exactly as today. The unusual helper layout stays untouched: a generated id goes in as message text, the typed text goes in as packet id, and the type is 1. Other code probably reads stored rows in that layout, so it is a stored format I must not change. I will also fetch the database instance once instead of twice.

In onClick, I compute the trimmed text once, right after the call log is written. I use it both for `sendMessage` and for `BusyWithMessage`, so the peer receives the same string that gets stored. The storage call moves inside the `handPacketId != null` branch, after `BusyWithMessage`. I considered keeping the save where it is and only trimming there. That would still store messages that never went out, and it would let the stored and the sent text differ.

The normalising helper trims and passes null through unchanged. That keeps whatever `sendMessage` does with a null argument exactly as it is today, and the storage method's empty check already covers null. A blank reply is still sent, now as an empty string instead of raw spaces. It is simply no longer saved. I keep the send because the decline flow itself is not the problem. Refusing to send here would leave the call half-handled, since the popup is dismissed and the screen finished either way.

Some things do not change. The `text` field and the constructor keep their meaning, because the adapter constructs this listener with its packet id and the callback. The call-log branch on media type, the popup dismissal and the finish callback order stay as they are. The header comment currently says the store step sits between logging and sending, which will no longer be true. I will rewrite it to describe storing after a successful send, along with the trimming and the blank rule. A new import for `android.text.TextUtils` is the only other addition.

Some examples. With "  Call you later " today, that exact string is saved and sent, and a later "Call you later" adds a second row. With the new lines, both become "Call you later": the first is saved and the second hits the existing-text check. With "   " today, a blank-looking row is saved and three spaces are sent; afterwards, "" is sent and nothing is saved. When `sendMessage` returns null, today the row still exists; afterwards nothing is saved and `BusyWithMessage` is skipped, as it already was. One limit remains: rows saved earlier with stray spaces stay as they are, since the existing-text check is probably an exact match.

A test should check four cases. A padded message is saved once in trimmed form. A whitespace-only message is sent but never saved. A null packet id from `sendMessage` leaves the database untouched. Repeating an existing trimmed message adds no second row. The finish callback must still fire in every case.

@@ -1,12 +1,14 @@
 /*
- * Handles the positive button of the custom-message confirmation dialog: the typed text is stored
- * as a custom message if not already known, then sent as the busy reply. The sequence matches
- * CancelSendListener (close dialog, stop media, log call, send, dismiss, finish), with the store
- * step placed between logging and sending.
+ * Handles the positive button of the custom-message confirmation dialog: the typed text is trimmed,
+ * sent as the busy reply and, once the send has produced a packet ID, stored as a custom message if
+ * not already known. Blank text is sent but never stored. The sequence matches CancelSendListener
+ * (close dialog, stop media, log call, send, dismiss, finish), with the store step placed right
+ * after a successful send.
  */
 package com.lantazo.voicecall.adapter;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.lantazo.util.AppUtils;
 import com.lantazo.util.Logger;
@@ -43,20 +45,14 @@
             CallLogs.addIncomingCallLog(callId, adapter.peerRingId, 0L, 1);
         }
 
-        // The helper keeps the typed text in its packet ID and a freshly generated ID as its
-        // message text. Type 1 marks it custom, so its row later shows a delete button.
-        QuickMessageHelper helper = new QuickMessageHelper();
-        helper.setMessageText(AppUtils.generateRandomId());
-        helper.setPacketId(text);
-        helper.setMessageType(1);
-        // Skips the save when the database already holds this text, so repeating a message adds no
-        // duplicate entry.
-        if (!CallLogDatabase.getInstance(adapter.screen).hasCustomMessageText(helper.getPacketId()))
-            CallLogDatabase.getInstance(adapter.screen).saveCustomMessage(helper);
-        String handPacketId = QuickMessageHelper.sendMessage(adapter.tag, callId, text);
+        // The same trimmed text is sent and stored, so the saved entry matches what the peer got.
+        String messageText = normalizeMessageText(text);
+        String handPacketId = QuickMessageHelper.sendMessage(adapter.tag, callId, messageText);
         if (handPacketId != null) {
             Logger.debug(adapter.tag, "Sender packetId yes:" + handPacketId);
-            VoiceChat.getInstance().BusyWithMessage(callId, text, handPacketId);
+            VoiceChat.getInstance().BusyWithMessage(callId, messageText, handPacketId);
+            // Only a message that actually went out is worth offering again.
+            storeCustomMessage(messageText);
         }
         adapter.popup.dismiss();
         Logger.debug(adapter.tag, "showQuickBusyMsgDialog Finish screen  " + finishListener);
@@ -65,4 +61,26 @@
             finishListener.onFinished();
         }
     }
+
+    private static String normalizeMessageText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private void storeCustomMessage(String messageText) {
+        // A blank reply would only show up as an empty custom row.
+        if (TextUtils.isEmpty(messageText)) {
+            return;
+        }
+        // The helper keeps the typed text in its packet ID and a freshly generated ID as its
+        // message text. Type 1 marks it custom, so its row later shows a delete button.
+        QuickMessageHelper helper = new QuickMessageHelper();
+        helper.setMessageText(AppUtils.generateRandomId());
+        helper.setPacketId(messageText);
+        helper.setMessageType(1);
+        // Skips the save when the database already holds this text, so repeating a message adds no
+        // duplicate entry.
+        CallLogDatabase database = CallLogDatabase.getInstance(adapter.screen);
+        if (!database.hasCustomMessageText(helper.getPacketId()))
+            database.saveCustomMessage(helper);
+    }
 }
